The result guarding in Localizer is written out separately in each notify method: two of them go through a boolean-returning finish() check, and the location update tests the flag itself. The timeout task sets the same flag by hand as well. The rule "one result, then silence" should live in a single place, and callers must see exactly the same callbacks in the same order as they do today.

Today every outgoing event repeats the same gate. notifySuccess and notifyFailed each wrap their callback call in "if (finish())". finish() returns false when finished is already set, and otherwise sets it, removes timeoutTask from the handler and returns true. notifyLocationChanged does not use finish() at all. It checks "!finished" itself, because a position update must not end the run. The timeout lambda is a third path: after callback.onTimeOut() and startNextLocalizer() it sets finished = true directly, bypassing finish(). So the idea of ending a run is spread over three differently shaped spots. A subclass author adding another event would have to pick which pattern to copy.

I want one private helper that delivers an event to the callback, guarded by the flag. A boolean says whether the event is final. A final event first ends the run: it marks the localizer finished and cancels the pending timeout. The three notify methods then shrink to a single call that passes their callback invocation as a Runnable. Ending a run itself becomes a small method. The timeout task calls that method in place of the bare assignment. Removing timeoutTask from the handler while it is running does nothing, because it has already been dequeued, so that use is safe. I pass lambdas such as "() -> callback.onFailed()" rather than the method reference callback::onFailed. A method reference reads callback when it is created, before the gate runs. The lambda reads it only when the event actually fires, which keeps today's order of operations. The file already uses a Runnable lambda, so this fits its style and language level.

I considered keeping finish() and only folding notifyLocationChanged into it. But then the non-final case still needs its own branch, and nothing really gets simpler. Moving the timeout lambda's logic into the helper is also wrong. Its order matters: the failure or the next localizer has to start before this one is marked done. In the base class, startNextLocalizer() calls notifyFailed(), which already ends the run. The subclass that chains localizers probably relies on the current one staying live until then, so that order stays exactly as it is.

Behaviour should be identical. Take notifyFailed() called twice. Today the first call fires onFailed and cancels the timeout, and the second call returns early. Under the helper, the first call ends the run and fires onFailed, and the second call sees finished and does nothing. Take notifyLocationChanged(10.0, 50.0) after a success. Today it is dropped because finished is true, and under the helper it is dropped for the same reason. On a timeout in the base class the sequence stays onTimeOut, then onFailed. The final end() call only sets a flag that is already true and removes a timeout task that is no longer queued.

A test should pin down three things. Only the first of success or failure reaches the callback. Location updates before a result get through and later ones do not. A timeout still produces onTimeOut followed by onFailed, and nothing after that.

@@ -26,7 +26,7 @@
     private final Runnable timeoutTask = () -> {
         callback.onTimeOut();
         startNextLocalizer();
-        finished = true;
+        end();
     };
 
     public Localizer(Context context, LocationOptions options) {
@@ -47,31 +47,32 @@
         notifyFailed();
     }
 
-    private boolean finish() {
-        if (finished) {
-            return false;
-        }
+    private void end() {
         finished = true;
         handler.removeCallbacks(timeoutTask);
-        return true;
+    }
+
+    /** Runs the event unless a result went out already; a last event (result) ends the run. */
+    private void deliver(boolean last, Runnable event) {
+        if (finished) {
+            return;
+        }
+        if (last) {
+            end();
+        }
+        event.run();
     }
 
     protected void notifySuccess(Type type, String countryCode, LocationBean locationBean) {
-        if (finish()) {
-            callback.onSuccess(type, countryCode, locationBean);
-        }
+        deliver(true, () -> callback.onSuccess(type, countryCode, locationBean));
     }
 
     protected void notifyFailed() {
-        if (finish()) {
-            callback.onFailed();
-        }
+        deliver(true, () -> callback.onFailed());
     }
 
     protected void notifyLocationChanged(double lon, double lat) {
-        if (!finished) {
-            callback.onLocationChanged(lon, lat);
-        }
+        deliver(false, () -> callback.onLocationChanged(lon, lat));
     }
 
     /** Sends the country found (two letters) or, if there is none, the failure. */
